The shared SweetAlert dialog helper can only show the red error style, so a screen that wants to report success or warn the user with the same look has to build the dialog itself. Let screens choose the dialog style, while existing error calls behave exactly as today.

Today `showPrettyDialog(context, title, message)` posts to the main looper and builds a `SweetAlertDialog` with `SweetAlertDialog.ERROR_TYPE` hard-coded into the constructor call. The title and message are resource ids that go through `context.getString`. Hiding the main-thread posting is the useful part of this helper, because it lets background code such as an upload screen report problems safely. But the dialog type is fixed, so the helper is useless for a "search finished" or "are you sure" message. A screen wanting that would have to repeat the Handler and Looper code.

I want the type to be a parameter, and the current three-argument method should delegate with `ERROR_TYPE`. I will add an overload rather than rename or change the existing method. The existing method is called from a fragment and from the upload screen with `(context, R.string.error, ...)`, and those calls must compile and behave unchanged. I considered a separate success-only or warning-only method for each style, but that would copy the posting code again. The library already exposes the styles as int constants, so passing one through is simplest. The type goes right after the context, mirroring the `SweetAlertDialog(context, type)` constructor. That also keeps the two resource ids together at the end, in the same order as the old method. The old and new signatures differ in parameter count, so overload resolution is unambiguous.

The type is passed to the library unchecked. `PROGRESS_TYPE` or `CUSTOM_IMAGE_TYPE` would still show a dialog, just an odd-looking one. Validating against the library's constants would couple this helper to its list of types, so I leave that to callers. The new parameter need not be final, because the lambda only requires it to be effectively final. The class Javadoc should mention that the pretty dialog style is selectable.

For example, `showPrettyDialog(ctx, R.string.error, R.string.error_selected_image)` shows an error-style dialog before and after the change. A new call `showPrettyDialog(ctx, SweetAlertDialog.SUCCESS_TYPE, R.string.x, R.string.y)` shows the success style, which is not possible today. A test should check that the three-argument form still produces `ERROR_TYPE`, and that the four-argument form passes its type through, when called from a background thread.

@@ -11,7 +11,7 @@
 
 /**
  * Dialogs and toasts shared by the screens. Titles, messages and button texts are string
- * resource ids.
+ * resource ids. Pretty dialogs can use any SweetAlertDialog type and default to the error style.
  */
 public class DialogHelper {
 
@@ -20,7 +20,17 @@
      * shown on it.
      */
     public static void showPrettyDialog(final Context context, final int title, final int message) {
-        new Handler(Looper.getMainLooper()).post(() -> new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        showPrettyDialog(context, SweetAlertDialog.ERROR_TYPE, title, message);
+    }
+
+    /**
+     * Shows a SweetAlertDialog of the given type, such as SweetAlertDialog.SUCCESS_TYPE or
+     * SweetAlertDialog.WARNING_TYPE. Safe to call off the main thread: the dialog is always
+     * shown on it.
+     */
+    public static void showPrettyDialog(final Context context, final int dialogType, final int title,
+                                        final int message) {
+        new Handler(Looper.getMainLooper()).post(() -> new SweetAlertDialog(context, dialogType)
                 .setTitleText(context.getString(title))
                 .setContentText(context.getString(message))
                 .show());
